Once an ad code fails or times out, the repository keeps answering with that error for as long as it lives, so one bad moment on the network costs that slot its ad for good. Calling getAd for a failed code should try again, going back to loading in the LiveData already handed out, so existing observers benefit too. Codes that are loading or have an ad must not be requested again. A request that has failed or timed out must not report a further error, though its late ad is still welcome, and an ad already delivered must never be replaced.

getAd looks the code up in adCache and returns whatever it finds, and the comment above the lookup says so openly: a code that failed or timed out is not requested again. The LiveData is put in the cache before its outcome is known, so an error is remembered exactly as firmly as an ad. That suits a success or a load in progress, but an error describes one attempt and says little about the next one.

The effect is larger than a single screen. The repository is registered as a single instance, and NativeAdViewModel maps whatever getAd returns, so a new view model asking for the same code gets the old error back. The schedule header and second card ads are even requested while the repository is being constructed, which is probably early in the app's life, when a connection may not be ready yet.

Take a code whose request fails with error code 3. The LiveData holds an error with the text "onAdFailedToLoad received error code: 3". Today the next getAd call finds the entry, returns it and sends nothing, so the caller sees that same error, and so does every caller after it. With the new behaviour that call sees a value that is neither loading nor successful, puts the same object back to loading and sends a fresh request. If that one succeeds, everyone observing the object gets the ad.

The simplest alternative is to remove a failed entry from the cache, so that the next call builds a new LiveData. I decide against it because scheduleAd and secondCardAd keep the object they got at construction. They would stay stuck on the error while the new object received the ad, and observers still attached to the old one would miss it as well. Reusing the cached object keeps one source of truth for each code. I also don't want the repository to retry on its own, since that would send requests nobody is waiting for; a call to getAd is a clear sign that somebody wants the ad.

Reusing the object brings a problem that the present code never has to face: two requests may now share one LiveData. The timeout only asks whether the value is loading. Suppose the first request fails quickly and getAd is called again before the first timer has run out. That timer would then find a loading value belonging to the second request and turn it into "Exceeded ad timeout", well before the second request has used its own AD_LOAD_TIMEOUT. Retrying without dealing with this would make the retry unreliable in just the case it is meant for.

So each request carries its own pending flag, which is cleared when it delivers an ad, fails or times out. Both error paths go through one local function that does nothing once the flag is down. In the example, the failure clears the first request's flag, its timer later finds nothing to do, and the second request keeps its full time. The flag needs no locking, because the timer already posts its check to the main looper and the ad callbacks already set value directly, which is only allowed on the main thread.

This also settles a failure that is reported after the timeout. Today the listener only steps aside for a success, so such a failure overwrites the timeout error with its own text. With a retry under way it would be worse, because it would end a request it has nothing to do with. From now on the first error of a request is its last, and the timeout text stays in place until somebody asks again.

An ad is different. If the first request times out and its ad turns up late, that is still a usable ad, and the present success callback accepts it. I keep that, even when a second request is already loading. The second request may then fail, so the error function also checks that the value is still loading and leaves the ad alone otherwise. If the second request delivers an ad instead, the one already published may be on screen, so it stays and the extra ad is destroyed to free its resources.

The loading value has to be set before the request goes out instead of after it. On a retry the object still holds the old error, and the error function only acts on a loading value, so the state must be right before any callback can arrive. For a first call nobody has the object yet, so the caller still receives a LiveData that starts out loading. The rule that getAd belongs on the main thread stays as it is.

I leave the two properties as plain reads. Having a getter start a request would be surprising, and an observer that reads the property while handling an error could set off request after request. Their comments should say that reading does nothing and that getAd with the same code revives them, since they share the cached object.

A test should pin down that getAd after a failure returns the same instance, now loading, while a call during loading or after a success sends no second request. It should also cover a quick failure followed by a retry that outlives the first timer, a late failure after a timeout, and a late ad followed by a second ad, where the first must remain. Reaching those callbacks probably takes some way of faking the ad loader, which still has to be checked.

@@ -35,12 +35,16 @@
 
     /**
      * Ad for the schedule header.
+     *
+     * Reading it starts no request. If it failed, calling getAd with the same code loads it again.
      */
     var scheduleAd = getString(R.string.ad_schedule_header).nullIfBlank()?.let { getAd(it) }
         private set
 
     /**
      * Ad for the second card.
+     *
+     * Reading it starts no request. If it failed, calling getAd with the same code loads it again.
      */
     var secondCardAd = getString(R.string.ad_second_card).nullIfBlank()?.let { getAd(it) }
         private set
@@ -49,11 +53,17 @@
      * Returns a LiveData object that provides a lifecycle aware data source for the requested ad.
      *
      * If an error or timeout is encountered, the ad will resolve with Status.ERROR and null data.
+     * The next call for the same code then requests the ad again and reports the outcome through
+     * the same LiveData object, so observers that are already attached see it too.
      */
     fun getAd(adCode: String): MutableLiveData<Resource<UnifiedNativeAd?>> {
-        // A cached entry is returned whatever its state, so a code that failed or timed out is not
-        // requested again.
-        adCache.get(adCode)?.let { return it } // Return cached value if present here
+        adCache.get(adCode)?.let { cached ->
+            // An ad that is loading or has arrived is not requested again, only a failed one is.
+            if (cached.value?.isLoading != true && cached.value?.isSuccess != true) {
+                requestAd(adCode, cached)
+            }
+            return cached
+        }
 
         val liveUnifiedAd = MutableLiveData<Resource<UnifiedNativeAd?>>().also {
             // Cached before loading starts so a second call made while loading gets the same
@@ -61,13 +71,42 @@
             adCache.put(adCode, it) // Then cache to avoid duplicate requests
         }
 
+        requestAd(adCode, liveUnifiedAd)
+        return liveUnifiedAd
+    }
+
+    /**
+     * Requests the ad for [adCode] and resolves [liveUnifiedAd] with the outcome.
+     */
+    private fun requestAd(adCode: String, liveUnifiedAd: MutableLiveData<Resource<UnifiedNativeAd?>>) {
+        // Setting value directly means getAd must be called on the main thread.
+        liveUnifiedAd.value = Resource.loading(null)
+
+        // True until this request delivers an ad, fails or times out. After that it reports no
+        // error, which could otherwise end a later request for the same code.
+        var pending = true
+        fun resolveWithError(message: String) {
+            if (!pending) return
+            pending = false
+            // An ad that arrived late from an earlier request must not be replaced.
+            if (liveUnifiedAd.value?.isLoading == true) {
+                liveUnifiedAd.value = Resource.error(message, null)
+            }
+        }
+
         AdLoader.Builder(QApp.context, adCode)
-                .forUnifiedNativeAd { liveUnifiedAd.value = Resource.success(it) }
+                .forUnifiedNativeAd { ad ->
+                    pending = false
+                    if (liveUnifiedAd.value?.isSuccess == true) {
+                        // The ad already delivered may be on screen, so it stays.
+                        ad.destroy()
+                    } else {
+                        liveUnifiedAd.value = Resource.success(ad)
+                    }
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        // A failure reported after an ad arrived must not replace it.
-                        if (liveUnifiedAd.value?.isSuccess == true) return
-                        liveUnifiedAd.value = Resource.error("onAdFailedToLoad received error code: $errorCode", null)
+                        resolveWithError("onAdFailedToLoad received error code: $errorCode")
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder()
@@ -84,18 +123,12 @@
             override fun run() {
                 // One task a timer: ending it here lets its thread end.
                 timeoutTimer.cancel()
-                // Only a still-loading value is replaced. The Timer runs on its own thread, so the
-                // check runs on the main thread, after an ad that arrived in time.
+                // Only a request that is still pending times out. The Timer runs on its own thread,
+                // so the check runs on the main thread, after an ad that arrived in time.
                 Handler(Looper.getMainLooper()).post {
-                    if (liveUnifiedAd.value?.isLoading == true) {
-                        liveUnifiedAd.value = Resource.error("Exceeded ad timeout of ${AD_LOAD_TIMEOUT}ms", null)
-                    }
+                    resolveWithError("Exceeded ad timeout of ${AD_LOAD_TIMEOUT}ms")
                 }
             }
         }, AD_LOAD_TIMEOUT)
-
-        // Setting value directly means getAd must be called on the main thread.
-        liveUnifiedAd.value = Resource.loading(null)
-        return liveUnifiedAd
     }
 }
